The contact entries on the about screen (email, web address, phone numbers, and the office's email, phone and page address) can only be tapped, which dials, writes a mail or opens a page. Someone who just wants the number or address for a message or their contacts has to retype it. Let a long press on any of these entries copy its text to the clipboard, with a brief confirmation on screen. Such a press must no longer also count as a tap. Ordinary taps must work as today, and a blank entry must not overwrite the clipboard.

The view offers its contact entries to the outside in two ways: text getters, and click streams such as `getEmailObservable`, which returns `RxView.clicks(tvEmail)`. The presenter subscribes to those streams and answers with calls like `email(getEmail())` or `dial(getNum1())`. Every route therefore ends in another app opening, and nothing here hands the value itself to the user.

What happens when a user tries the obvious gesture is slightly worse than nothing. The class sets up no long-click listener, and a clickable Android view without one treats a held press as an ordinary click on release. Holding a finger on a phone number in the hope of copying it therefore probably opens the dialler instead.

The first design question is who handles the gesture. The pattern in this class suggests eight more streams built on `RxView.longClicks`, with the presenter subscribing to each. I decide against that. Copying needs no data from the presenter, no network and no navigation; it needs only the view's text and the activity. Eight extra streams would also do nothing until somebody subscribes to them. Handling the press inside the view makes the feature complete here and leaves the public functions as they are.

Making the text selectable is the other candidate. It changes how a TextView handles touch and focus, which is risky on views whose main job is to react to a single tap, and it asks the user to drag handles around a value that is always wanted whole. A long press that takes the entire text suits a phone number or an address better.

The wiring belongs in `init`, because it has to happen once per view and must not depend on which section is shown. Order matters there: the synthetic properties find children of this FrameLayout, so `tvEmail` and the rest resolve only after `View.inflate` has attached the layout. The existing comment says they resolve once `init` has run, which stops being accurate when `init` itself uses them, so I reword it to say that the inflate call is the boundary and that the set-up has to follow it.

The text has to be read at the moment of the press, not when the listener is attached. The office entries are filled from a result that arrives later, so a value captured in `init` would be whatever the layout starts with. The listener closes over the TextView and reads `contactView.text` each time, which also covers any entry that is refilled afterwards.

Take `tvNum1` showing "555 0100". Today a held press on it ends as a click, and the presenter's subscription calls `dial` with "555 0100". With the new listener, the same press puts a plain-text clip on the clipboard with the label "Phone number" and the text "555 0100", and the listener returns true. Android then treats the press as consumed, so no click follows on release and the dialler stays closed. A short tap never reaches the long-click listener and still dials.

Now take `tvOfficeEmail` when the office has no email and the text is "" or just spaces. Trimming gives an empty string, the listener returns false, and the clipboard keeps what the user had there before. Because the press is not consumed, it ends as a click on release, exactly as it does now. I prefer that to swallowing the gesture, since a blank entry then behaves no differently from today. Trimming also means that a stray space around a number in the layout is not pasted elsewhere; the value passed to `dial` is a separate path and I leave it alone.

The confirmation needs some care with platform versions. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 and call `showToast` only below that level. On API 30 the example above shows "Phone number copied"; on API 33 only the system's notice appears. I keep the number as a private constant with a comment, rather than the named platform constant, because the latter requires a compile SDK of at least 33 and I would have to check that in the build set-up.

The labels do double duty as the clip description and the start of the toast, so they are short nouns: "Email", "Web address", "Phone number" and "Page address". All four phone entries share one label, since the user knows which one is under their finger. They are plain literals in the code; if the app is ever translated, they would move to string resources.

The two kinds of listener do not disturb each other. `RxView.clicks` takes the click listener of a view, and a long press has its own slot, so a new subscription, or a disposed one, does not switch copying off. That is easy to doubt when reading the comment above the streams, which warns about replaced listeners, so I extend it. The header comment also lists what the class does with its contact views, and it should mention the one gesture that is handled here without a stream.

A test should inflate the view, set a text on one entry, call `performLongClick()` and check the primary clip's text and label, as well as that a registered click listener did not fire. A second case should put a known clip in place, long-press a blank entry, and check that the call returns false and the clip is unchanged. A third should change an office entry's text after construction and verify that the new text is what gets copied. Running the first case at API levels 32 and 33 pins down when the toast appears. It is worth going through all eight entries in a loop, because a forgotten one would otherwise go unnoticed.

@@ -2,14 +2,20 @@
  * Builds the about screen's view layer: the constructor inflates fragment_about_us into this
  * FrameLayout, and callers then pick one of three setters to switch which views show and fill
  * them. Text getters and RxView click streams expose the contact views, while dial, email and
- * webPage hand a value to Utils together with the activity. The progress and response dialogs are
- * passed in and driven only through delegating methods. SharedPreferenceUtils supplies the stored
- * office details and holds the "Current_Frag" key.
+ * webPage hand a value to Utils together with the activity. A long press on a contact view is
+ * handled here, without a stream: it copies the view's text to the clipboard. The progress and
+ * response dialogs are passed in and driven only through delegating methods. SharedPreferenceUtils
+ * supplies the stored office details and holds the "Current_Frag" key.
  */
 package com.dalvetra.app.fragment.aboutUs.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +31,9 @@
 
 import kotlinx.android.synthetic.main.fragment_about_us.view.*
 
+// From this API level on, the system shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
 class AboutUsView(
         private val appCompatActivity: AppCompatActivity,
         private val sharedPreferenceUtils: SharedPreferenceUtils,
@@ -32,9 +41,11 @@
         private val responseInfoDialog: ResponseInfoDialog
 ) : FrameLayout(appCompatActivity){
     // Inflating with this as root attaches the layout's children here, so the synthetic view
-    // properties used below only resolve once init has run.
+    // properties only resolve after the inflate call. The long-press set-up uses them and
+    // therefore has to follow it.
     init{
         View.inflate(appCompatActivity, R.layout.fragment_about_us,this)
+        setUpCopyOnLongPress()
     }
 
     // Overwrites the "Current_Frag" preference with an empty string.
@@ -122,7 +133,9 @@
     }
 
     // Each subscription sets the view's click listener and emits once per click; a second
-    // subscription to the same view replaces the first one's listener.
+    // subscription to the same view replaces the first one's listener. Long presses have a
+    // listener of their own, set once in init, so subscribing or disposing here does not affect
+    // copying.
     fun getEmailObservable(): Observable<Any> {
         return RxView.clicks(tvEmail)
     }
@@ -167,6 +180,41 @@
     fun webPage(url: String){
         Utils.openWebPage(appCompatActivity,url)
     }
+
+    // Covers every contact view. The label describes the clip and starts the confirmation toast.
+    private fun setUpCopyOnLongPress(){
+        copyOnLongPress(tvEmail,"Email")
+        copyOnLongPress(tvWebAddress,"Web address")
+        copyOnLongPress(tvNum1,"Phone number")
+        copyOnLongPress(tvNum2,"Phone number")
+        copyOnLongPress(tvTel,"Phone number")
+        copyOnLongPress(tvOfficeEmail,"Email")
+        copyOnLongPress(tvOfficeTel,"Phone number")
+        copyOnLongPress(tvFb,"Page address")
+    }
+
+    // The text is read at the time of the press, because the office views are filled after init.
+    // Returning true consumes the press, so no click follows. A blank view returns false: the
+    // clipboard stays as it is and the press ends as an ordinary click.
+    private fun copyOnLongPress(contactView: TextView, label: String){
+        contactView.setOnLongClickListener{
+            val value = contactView.text.toString().trim()
+            if(value.isEmpty()){
+                false
+            } else {
+                copyToClipboard(label,value)
+                true
+            }
+        }
+    }
+
+    // The toast is left out where the system already confirms the copy.
+    private fun copyToClipboard(label: String, value: String){
+        val clipboard = appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) showToast("$label copied")
+    }
+
     fun showProgressDialog(): Observable<Boolean>{
         return progressDialog.showDialog()
     }
